The finished-downloads list blocks the main thread whenever it reloads. Every reload, whether at start, after a "downloadDelete" or "downloaded" event, or on an activity result, queries the download manager on the UI thread. A burst of events repeats that work, and a slow earlier load can finish last and overwrite a newer one. A reload that arrives after the view is gone still writes into the unbound list and counter. The query and the "hzkapp" filtering should run in the background, and only the newest result should reach the screen, and only while the view exists. The list contents and the "共N条" text must stay as they are now.

Today getData is the only way this screen refreshes, and it does everything in one go on whatever thread calls it. It calls downloadManager.findAllDownloaded(), walks the returned list and removes every entry whose name is "hzkapp" in place, hands the list to fdAdapter.setData, and writes "共" + size + "条" into count_downloaded. It runs from initView once, from the two mRxManager subscriptions, and from onActivityResult when the request code is RETURN_TYPE and the result is RESULT_OK. The download manager is probably backed by a database, so each of those calls puts a store query on the main thread. The "downloaded" event fires once per finished download, so a queue of downloads finishing close together triggers the same full query again and again while the user is scrolling.

There are three further weaknesses. The first is order. If the query ever moves off the main thread without care, two overlapping loads can finish in the wrong order, and the older snapshot then wins. The second is lifetime. This fragment sits in a pager that DownLoadManagerActivity fills through fragList, so its view can be destroyed while the fragment and its subscriptions live on. An event that arrives then reaches count_downloaded and fdAdapter after they have been unbound. The third is the filter. It removes entries from the very list the manager returns, which is a poor habit once that list is produced on another thread and the manager probably keeps its own references.

I want getData to stay the single entry point that all four callers use, but it should only request a reload. The work moves to one background thread. The result comes back to the main thread through a Handler on the main looper, and it is applied only when it is the newest request and the view is still alive. Both the Handler and the executor come from the platform and java.util.concurrent, so nothing new enters the build.

The code suggests another route: an Observable with subscribeOn and observeOn, since the file already uses io.reactivex for its Consumers. I am not taking it. Posting back to the main thread needs a main-thread scheduler from a separate Android binding that this file does not use, and I do not want to tie the change to that. A plain single-thread executor is enough. Because it is single-threaded, queries submitted to the same executor never run in parallel against the store, and they run in the order they were requested.

Ordering and staleness come from an AtomicInteger generation counter. Each call to getData increments it and captures the new value. The runnable posted back to the main thread compares its captured value with the current one and returns without touching any view if they differ. Take two "downloaded" events that arrive back to back. The first takes generation 1 and the second generation 2. Both queries run, one after the other. When the first result is posted, the counter already reads 2, so that result is dropped, and only the second list reaches the adapter. Today both would be applied, one after the other, each costing a main-thread query. Now the UI is touched once, with the freshest data.

The lifetime guard is a volatile flag, viewAlive. It is set in onViewCreated, where the executor is also created if none exists. That is the right hook because it runs every time the pager rebuilds the view, and whether initView runs again on each rebuild still has to be checked. In a new onDestroyView, before super.onDestroyView probably lets the base class unbind the ButterKnife views, I clear the flag and increment the generation, so any result already in flight is ignored. I also remove pending posts from the handler and shut the executor down with shutdownNow, then null it. After that, getData sees no executor and returns quietly instead of reaching for unbound views.

getData also returns early when downloadManager is still null. The comment in initView already says the manager must be set before the first getData call. Today that ordering matters only for the first explicit call. With the executor created in onViewCreated, an Rx event or an activity result could now call getData before the lazy initView has run. It would then queue a job with no manager and post a result to an adapter that does not exist yet. Returning early is correct there, because initView calls getData itself once the manager and adapter are ready. I update the initView comment to say that an earlier call does nothing rather than implying it would break.

Submitting to a shut-down executor throws RejectedExecutionException. getData checks isShutdown first. The mRxManager consumers probably deliver on the main thread, just as onActivityResult does, so the check and onDestroyView should not race. I still catch the exception around execute, since a rejected reload is harmless: the view it was meant for is gone.

The filtering moves into a private helper, loadFinished, that runs on the worker thread. It copies the entries it keeps into a fresh ArrayList instead of removing from the manager's list, so the old index juggling with i-- disappears along with its comment. The result is the same for the example that comment gave. For [a, hzkapp, hzkapp, b], the current loop removes at index 1 twice and leaves [a, b], and the count reads "共2条". The new helper keeps a, skips both hzkapp entries, keeps b, and also yields [a, b] with "共2条". Order is preserved because the copy walks the source front to back.

There is one difference a caller can notice. If findAllDownloaded returns null, the current code passes null to fdAdapter.setData and then throws on list.size(). The helper starts from an empty list and adds only when the source is non-null. That case now shows an empty list and "共0条" instead of crashing. Any list the manager returns today, empty or not, produces exactly the same adapter contents and text as before.

Some things stay as they are. RETURN_TYPE keeps its value and its check in onActivityResult, still calling getData. The delete button still passes the "type" extra spelled "downloded", and the two event names are unchanged. The count is still taken after filtering, so "hzkapp" entries are never counted. The count text format is the same string concatenation. Nothing outside this class refers to getData, so its new asynchronous behaviour affects only this fragment. The ButterKnife binding class touches only the bound views, which I do not rename.

One edge case needs thought: an exception from findAllDownloaded now happens on the worker thread instead of inside the caller. Wrapping the helper in a catch would hide a broken store, so I leave it uncaught. As before, it surfaces as an uncaught exception rather than being swallowed. Another edge case is the view being rebuilt while an old result is posted. The generation bump in onDestroyView, together with removeCallbacksAndMessages, means the old result is discarded, and the new view's own reload fills it.

A test should pin down several behaviours. The adapter receives the list without "hzkapp" entries, and the label reads "共N条" with N after filtering. Two rapid getData calls lead to exactly one setData, carrying the second result. A getData after onDestroyView touches no view and throws nothing. A null from findAllDownloaded shows "共0条". A getData before initView has set the manager is a no-op.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已下载
@@ -50,6 +57,15 @@
      */
     public static final int RETURN_TYPE = 1;
 
+    /** Runs the finished-list query so the main thread never waits on the download store. */
+    private ExecutorService loadExecutor;
+    /** Posts finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by every reload request; only the newest load may touch the views. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Cleared in onDestroyView so late results never reach unbound views. */
+    private volatile boolean viewAlive;
+
     @OnClick({R.id.finishDown_delete,R.id.downLoadTest
     })
     public void onViewClick(View view){
@@ -78,8 +94,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before the base class's onViewCreated runs, so that call already sees the flag as
-        // true.
+        // true, and so the loader is ready if that call reaches initView.
         isInitView = true;
+        viewAlive = true;
+        if(loadExecutor == null){
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -104,7 +124,7 @@
             }
         });
         // Built from the application context rather than the activity, and it must be set before
-        // the first getData call below.
+        // the first getData call below; getData does nothing while it is still null.
         downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
         fdAdapter = new FinishDownloadAdapter(getActivity());
         finishDownload_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,20 +141,57 @@
     }
 
     /**
-     * Reloads the finished list, drops entries named "hzkapp", hands the rest to the adapter, and
-     * shows the remaining count as "共N条".
+     * Requests a reload of the finished list. The query and filtering run on the loader thread;
+     * the result reaches the adapter and the "共N条" label only if no newer request was made and
+     * the view still exists. Does nothing before initView has set the manager or after the view
+     * is destroyed.
      */
     private void getData(){
-        List<DownloadInfo> list = downloadManager.findAllDownloaded();
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).getName().equals("hzkapp")){
-                    list.remove(i);
-                    // Stepping back keeps the element that shifted into slot i from being skipped:
-                    // [a, hzkapp, hzkapp, b] removes at i=1 twice and ends as [a, b].
-                    i--;
+        final DownloadManager manager = downloadManager;
+        final ExecutorService executor = loadExecutor;
+        if(manager == null || executor == null || executor.isShutdown()){
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<DownloadInfo> list = loadFinished(manager);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyData(list, generation);
+                        }
+                    });
                 }
-            }
+            });
+        } catch (RejectedExecutionException e) {
+            // The view was torn down between the check and the submit; nothing to refresh.
+        }
+    }
+
+    /**
+     * Reads the finished downloads and copies every entry not named "hzkapp" into a new list,
+     * keeping their order. The manager's own list is left untouched; null yields an empty list.
+     */
+    private List<DownloadInfo> loadFinished(DownloadManager manager){
+        List<DownloadInfo> list = manager.findAllDownloaded();
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if(list!=null){
+            for(DownloadInfo info : list){
+                if(!info.getName().equals("hzkapp")){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Shows a loaded list unless a newer load was requested or the view is gone. */
+    private void applyData(List<DownloadInfo> list, int generation){
+        if(!viewAlive || generation != loadGeneration.get()){
+            return;
         }
         fdAdapter.setData(list);
         // The count is taken after filtering, so removed entries are not counted.
@@ -152,4 +209,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop loads before the views are unbound; results still in flight are discarded.
+        viewAlive = false;
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if(loadExecutor != null){
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
